Comments in a translator are only partly kept with the statements they describe. An allocation whose copy libraries are separated by more than one comment line loses the later libraries: they are not listed, and they stay behind when the allocation is removed, moved or replaced. Replacing the option sets gathers the new ones together, so comments that sat between option sets drift below them. Dropping an option set or the condition leaves its comments orphaned above the next statement. Each comment should stay with its statement when it is replaced and go with it when it is removed.

The manager keeps one flat list, `objects`: the FLMTRNSL first, then its option sets, condition, allocations and copy libraries, with `CommentContainer` entries mixed in wherever comments stood in the source. Every editing method has to decide where those comments go, and today each one decides differently. The class comment says the statements sit "in source order with their comments", but it never says which statement a comment belongs to. That gap is where the inconsistencies come from.

The most serious one is in `block`, which everything about allocations depends on: `getFlmcpylb`, `removeFlmalloc`, `swap` and `replaceFlmalloc`. After the allocation it moves `end` forward while the next entry is a `Flmcpylb`, or while it is a `CommentContainer` that is directly followed by a `Flmcpylb`. A single comment line between two copy libraries therefore works, but two comment lines do not. Take A, L1, C1, C2, L2. `end` starts on L1 and moves past it. Then it stops on C1, because the entry after C1 is C2 and not a copy library. The block is A, L1. `getFlmcpylb(A)` returns only L1, so the dialog that edits the allocation never shows L2. `removeFlmalloc` leaves C1, C2, L2 behind, and they then belong to nothing. `swap` moves A and L1 and leaves C1, C2, L2 in place, so when A moves up they end up attached to the neighbouring allocation.

The option sets have the opposite problem. `setFlmtopts` takes the position of the first old option set, removes all old ones and inserts the new list there as one run. With T, O1, C, O2, Cd, cond and the new list N1, N2, it computes `at` = 1. After `removeAll` the list is T, C, Cd, cond, and after `addAll` it is T, N1, N2, C, Cd, cond. The comment that described the second option set now sits under both of them, directly above the condition's comment. The dialog probably passes back the same instances it got from `getFlmtoptsList`, so even an unchanged list rearranges the comments. Removing every option set has a similar effect: T, C, O1, cond with an empty list becomes T, C, cond, and C now reads as a comment on the condition. `setFlmtcond(null)` removes only the FLMTCOND entry, so its comments stay and drift onto whatever follows.

`replaceFlmalloc` already does what I want for copy libraries. The new ones take the places of the old ones in turn, a dropped one goes with the comment before it, and extras follow the last one kept. Its handling of a dropped library assumes there is at most one comment line before it, `j - 1`. That assumption only held because `block` could not see libraries after a longer run of comments.

So I make one rule and apply it everywhere: the run of comments directly before a statement belongs to that statement. The class comment states this rule, so it becomes true rather than implied. Two small private helpers find the start of the comment run before a position and the end of a comment run starting at a position. A third takes a statement out together with the comments before it, by clearing a sublist between those positions. A fourth is the in-turn replacement that `replaceFlmalloc` already performs, moved into a private method that works on any list of old statements. It also takes the position where new statements go when there were no old ones.

`block` is rewritten on top of the helpers. The start is the comment run before the allocation, as today. The end keeps moving while the entry after any run of comments is a `Flmcpylb`. A run of comments that is not followed by a copy library stops the block. Those comments then fall to the next allocation as its leading comments, which is where `block` for that allocation already looks for them. For A, L1, C1, C2, L2 the block becomes A, L1, C1, C2, L2, and `getFlmcpylb` returns L1 and L2. That call now returns more for such sources. That is the fix, and its comment says so.

`replaceFlmalloc` shrinks to setting the new allocation and calling the shared replacement with `at + 1` as the fallback position. The only visible difference is that a dropped copy library now takes its whole comment run along instead of just one line. Under the old `block`, a dropped library could only have one comment line before it, so the result is the same for every input that worked before. `setFlmtopts` becomes a single call to the shared replacement, with `afterTranslator()` as the fallback. In the first example that gives T, N1, C, N2, Cd, cond. When the list shrinks, the surplus old option sets go from the back, each with its comments, so T, C, O1, cond with an empty list becomes T, cond. With no old option sets, the new ones still go right after the FLMTRNSL, as before. `setFlmtcond(null)` removes the condition with its comment run. Replacing or adding a condition works as it does today.

I considered keeping `setFlmtopts` as remove-then-insert and only deleting the orphaned comments. That would still pile the comments of the kept option sets under the first one. It would also throw away comments the user still wants, so it fixes only half the problem. I also considered giving the option sets their own block structure like the allocations. They have no children, so the comment run before each one is all the structure they need. Sharing one replacement routine between copy libraries and option sets keeps the two behaviours from drifting apart again.

The in-turn replacement needs care about identity. It walks the old statements from the back. A statement that is replaced is found with `indexOf` and overwritten. A surplus statement is removed with its comments, and all surplus statements are handled before any replacement happens because they are the highest indexes. When a replacement at a later place is the same instance as an earlier old statement, which happens when the dialog reorders the list it got, `indexOf` still finds the earlier, untouched position first. This is because the old statements are in source order and the earlier ones have not been overwritten yet. For old O1, O2 and new O2, O1, the first step sets O1 at O2's place, and the second finds the original O1 first and sets O2 there. The result is O2, O1 with the comments unmoved.

Some edge cases. A copy library directly after its allocation has no comments before it, because the comment-run helper stops at the allocation. A condition directly after the FLMTRNSL takes the comments between them, which are the comments written above it. A `null` list of copy libraries or option sets counts as empty, as `replaceFlmalloc` already allowed. The fallback position for new statements is only used when there were no old ones, so it is computed before anything moves and is still valid.

Callers keep every signature. `LangDefManager` still copies `getObjects()` back. The dialog still passes whole lists to `setFlmtopts` and `replaceFlmalloc` and gets the same statements in the same order. Only the placement of comments, and the copy libraries that used to be invisible after a longer comment run, come out differently.

A test should pin down several cases. `getFlmcpylb` must find a copy library after two comment lines. `removeFlmalloc` on such an allocation must leave nothing of it behind. `setFlmtopts` with the same two option sets must keep a comment between them in place. `setFlmtopts` with an empty list and `setFlmtcond(null)` must remove the comments before the dropped statements. Reordering the option list must move the statements while the comments stay where they were.

@@ -14,7 +14,9 @@
 /**
  * One translator of a language definition while it is edited: the FLMTRNSL statement followed by
  * its FLMTOPTS option sets, its FLMTCOND condition and its FLMALLOC allocations, each allocation
- * followed by its FLMCPYLB copy libraries, in source order with their comments.
+ * followed by its FLMCPYLB copy libraries, in source order with their comments. The comments just
+ * before a statement belong to it: they stay in place when it is replaced and go with it when it is
+ * removed.
  */
 public class TranslatorManager {
 
@@ -51,6 +53,51 @@
         return objects.indexOf(getFlmtrnsl()) + 1;
     }
 
+    /** Start of the run of comments just before the position. */
+    private int commentsBefore(int i) {
+        int start = i;
+        while (start > 0 && objects.get(start - 1) instanceof CommentContainer) {
+            start--;
+        }
+        return start;
+    }
+
+    /** Position just after the run of comments starting at the position. */
+    private int commentsAfter(int i) {
+        int end = i;
+        while (end < objects.size() && objects.get(end) instanceof CommentContainer) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Takes the statement out together with the comments just before it. */
+    private void removeWithComments(AUZObject o) {
+        int at = objects.indexOf(o);
+        objects.subList(commentsBefore(at), at + 1).clear();
+    }
+
+    /**
+     * Puts the replacements in the places of the old statements in turn, so the comments between
+     * them stay; an old statement left over goes with the comments before it, and replacements left
+     * over follow the last one put in place, or go at the given position when there were no old
+     * statements.
+     */
+    private void replaceInTurn(List<? extends AUZObject> old, List replacements, int at) {
+        int count = replacements == null ? 0 : replacements.size();
+        for (int i = old.size() - 1; i >= 0; i--) {
+            if (i < count) {
+                objects.set(objects.indexOf(old.get(i)), (AUZObject) replacements.get(i));
+            } else {
+                removeWithComments(old.get(i));
+            }
+        }
+        if (count > old.size()) {
+            int after = old.isEmpty() ? at : objects.indexOf(replacements.get(old.size() - 1)) + 1;
+            objects.addAll(after, replacements.subList(old.size(), count));
+        }
+    }
+
     public List getFlmallocations() {
         List result = new ArrayList();
         for (AUZObject o : objects) {
@@ -61,25 +108,29 @@
         return result;
     }
 
-    /** The allocation, the comments before it and the FLMCPYLBs after it. */
+    /**
+     * The allocation, the comments before it and the FLMCPYLBs after it with the comments before
+     * each of them; comments not followed by a FLMCPYLB belong to what comes next.
+     */
     private List<AUZObject> block(Flmalloc alloc) {
         List<AUZObject> result = new ArrayList<AUZObject>();
         int i = objects.indexOf(alloc);
-        int start = i;
-        while (start > 0 && objects.get(start - 1) instanceof CommentContainer) {
-            start--;
-        }
+        int start = commentsBefore(i);
         int end = i + 1;
-        while (end < objects.size() && (objects.get(end) instanceof Flmcpylb || objects.get(end) instanceof CommentContainer
-                && end + 1 < objects.size() && objects.get(end + 1) instanceof Flmcpylb)) {
-            end++;
+        while (end < objects.size()) {
+            int next = commentsAfter(end);
+            if (next < objects.size() && objects.get(next) instanceof Flmcpylb) {
+                end = next + 1;
+            } else {
+                break;
+            }
         }
         result.addAll(objects.subList(start, end));
         return result;
     }
 
     /**
-     * The copy libraries of an allocation.
+     * The copy libraries of an allocation, however many comment lines stand between them.
      */
     public List<Flmcpylb> getFlmcpylb(Flmalloc alloc) {
         List<Flmcpylb> result = new ArrayList<Flmcpylb>();
@@ -105,25 +156,13 @@
     /**
      * Puts the new allocation and copy libraries where the old ones were: the new copy libraries
      * take the places of the old ones in turn, so the comments between them stay; an old one left
-     * over goes with the comment before it, and new ones left over follow the last.
+     * over goes with the comments before it, and new ones left over follow the last.
      */
     public void replaceFlmalloc(Flmalloc oldAlloc, Flmalloc newAlloc, List cpylbs) {
         int at = objects.indexOf(oldAlloc);
         List<Flmcpylb> old = getFlmcpylb(oldAlloc);
-        int count = cpylbs == null ? 0 : cpylbs.size();
         objects.set(at, newAlloc);
-        for (int i = old.size() - 1; i >= 0; i--) {
-            int j = objects.indexOf(old.get(i));
-            if (i < count) {
-                objects.set(j, (AUZObject) cpylbs.get(i));
-            } else {
-                objects.subList(objects.get(j - 1) instanceof CommentContainer ? j - 1 : j, j + 1).clear();
-            }
-        }
-        if (count > old.size()) {
-            int after = old.isEmpty() ? at + 1 : objects.indexOf(cpylbs.get(old.size() - 1)) + 1;
-            objects.addAll(after, cpylbs.subList(old.size(), count));
-        }
+        replaceInTurn(old, cpylbs, at + 1);
     }
 
     public void moveFlmallocUp(Flmalloc alloc) {
@@ -163,16 +202,16 @@
     }
 
     /**
-     * Replaces the condition; a new one follows the option sets.
+     * Replaces the condition; a new one follows the option sets, and a removed one takes the
+     * comments before it along.
      */
     public void setFlmtcond(Flmtcond flmtcond) {
         Flmtcond old = getFlmtcond();
         if (old != null) {
-            int at = objects.indexOf(old);
             if (flmtcond == null) {
-                objects.remove(at);
+                removeWithComments(old);
             } else {
-                objects.set(at, flmtcond);
+                objects.set(objects.indexOf(old), flmtcond);
             }
         } else if (flmtcond != null) {
             List opts = getFlmtoptsList();
@@ -192,14 +231,11 @@
     }
 
     /**
-     * Replaces the option sets; they follow the FLMTRNSL.
+     * Replaces the option sets: the new ones take the places of the old ones in turn, so the
+     * comments between them stay; an old one left over goes with the comments before it, and new
+     * ones left over follow the last. Without old ones the new ones follow the FLMTRNSL.
      */
     public void setFlmtopts(List options) {
-        List<Flmtopts> old = getFlmtoptsList();
-        int at = old.isEmpty() ? afterTranslator() : objects.indexOf(old.get(0));
-        objects.removeAll(old);
-        if (options != null) {
-            objects.addAll(at, options);
-        }
+        replaceInTurn(getFlmtoptsList(), options, afterTranslator());
     }
 }
